When the course list is built from a parsed reply or from the cached reply, the year groups come out in whatever order the internal map happens to give. The order does not follow the reply and can differ from one run to the next. Students expect the newest year first, and the order should be stable, whether the list comes from a fresh reply, the cache or the free courseware list.

The grouping in getParserCwareList walks yearMap through an entry iterator, and every caller fills that map as a HashMap. The existing comment already says the iteration order is unspecified and that the group order does not follow the response order. A year whose groups happen to hash one way shows "2014" above "2016". Adding or removing a year can reshuffle the whole screen. This path is the fallback when the database view is empty, and it is also the only path for the cached reply through parseCache. The free courseware parser probably relies on it too, since it calls getParserCwareList directly.

I could switch the maps to LinkedHashMap in parseObject and parseCache so that groups follow the order of the reply. That touches only the two parsers here, though. FreeCwareParser builds its own map, which would stay random. It also only preserves whatever order the server sends, and nothing in the code says the server sorts by year. I prefer to fix the order where the grouping happens. I copy the keys into a list, sort it with Collections.reverseOrder(), and iterate that list instead of the entry iterator. One place then covers every caller, and the map type any caller passes stops mattering.

The keys are the full cYearName values, not the shortened display text. Descending string order therefore puts newer years first for names of one shape, such as four digits followed by a one-character suffix, which the five-character trimming suggests is the usual form. Names of other shapes sort as plain strings. That is still deterministic, even if not meaningful by date. Keys in a map are unique, so there are no ties. The existing guard already rules out an empty or null map. The same key.length() call would already fail on a null key, so sorting adds no new failure. The copy-on-write removal and the skipping of empty groups stay as they are, because the loop body is unchanged. Only the loop header and the comment above it change, and the comment about unspecified order has to be rewritten because it would become false. The change needs java.util.Collections as a new import. Iterator and Entry then go unused, but I leave those imports alone.

Take items with cYearName values "2014年", "2016年" and "2015年". Today the groups appear in HashMap bucket order, which may well be 2015, 2014, 2016, and the order may change when a year is added. With the sorted keys the groups are always "2016", "2015", "2014", each with the same items as before. A reply with years "2015年" and "2015" sorts as "2015年" before "2015", because the longer string with the same prefix compares greater. Both groups show as "2015" after trimming, as they do today.

A test should call getParserCwareList with a HashMap holding several year keys in scrambled insertion order and assert that the groups come out descending. It should also check that items without a matching year are still left out. The list read back from the database through CwareService.getCwareList is probably ordered by its own query and is not affected by this change.

@@ -24,6 +24,7 @@
 import com.obdera.med.phone.course.entity.Cware;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -197,13 +198,13 @@
 			// a snapshot, and because matched items are removed, later years scan fewer of them.
 			CopyOnWriteArrayList<Cware> onWriteArrayList = new CopyOnWriteArrayList<Cware>(
 					cwares);
-			// HashMap iteration order is unspecified, so the group order does not follow the
-			// response order.
-			Iterator<Entry<String, String>> entry = yearMap.entrySet()
-					.iterator();
-			while (entry.hasNext()) {
-				Map.Entry<String, String> mapentry = entry.next();
-				String key = mapentry.getKey();
+			// The groups come out in descending order of the full year name, so for names of one
+			// form, such as four digits plus a suffix, the newest year comes first. The order no
+			// longer depends on the map's iteration order or on the response order. Equal-length
+			// digit years sort by number, and other names sort as plain strings.
+			List<String> years = new ArrayList<String>(yearMap.keySet());
+			Collections.sort(years, Collections.<String> reverseOrder());
+			for (String key : years) {
 				CwareList cl = new CwareList();
 				List<Cware> temp = new ArrayList<Cware>();
 				// A five-character year name loses its last character for display, so "abcde"
